Views can only be sized from the screen width at the two fixed shapes: full-width 16:9 and quarter-width 4:3. A card picture with side margins, a square avatar or a 3:2 photo cannot use these helpers, so each screen would have to repeat the width and ratio arithmetic itself. Full-width sizing also ignores the view's own left and right margins, so a banner with margins is wider than the space it has. I want a public way to size a view to any fraction of the screen width at any aspect ratio. It should optionally stay inside the view's own side margins. The existing helpers must give exactly the sizes they give today.

Today `resizeSlideImageSize16_9` takes `getScreenWidth(view)` and passes `width` and `width * 9 / 16` to `setSize`. `resizeThumbnailGallerySize` divides the screen width by 4 and passes `width` and `width * 3 / 4`. Both hard-code the fraction and the ratio in their own bodies. Neither looks at the view's margins. Any other shape needs a third copy of the same three lines, and a full-width view with side margins ends up wider than the room its parent gives it.

I want one public method that does this arithmetic: `resizeByScreenWidth(view, parts, ratioWidth, ratioHeight, insideMargins)`. The width is the available width divided by `parts`. The height is that width times `ratioHeight` divided by `ratioWidth`. Both fixed helpers then call it: the slide helper with 1, 16, 9 and no margins, the thumbnail helper with 4, 4, 3 and no margins. The cover helper already delegates to the slide helper, so it follows. Callers outside the class can ask for a square or 3:2 view with the same call, which is the point of the feature.

I considered adding more fixed helpers next to the existing ones, such as a 1:1 or a margin-aware 16:9 variant. That multiplies names for every new shape and keeps the arithmetic duplicated. A single parameterised method, with the old helpers kept as thin named shortcuts, keeps every existing call unchanged and puts the rounding in one place. I keep margins as an explicit flag rather than always subtracting them, because the current helpers ignore margins. Views that already have margins must keep their present size.

The margin part reads the view's current layout params. When they are a `ViewGroup.MarginLayoutParams`, `leftMargin + rightMargin` comes off the screen width before dividing. Plain `ViewGroup.LayoutParams` or no params at all count as zero margin, because `instanceof` is false for null. That fits `setSize`: for a view with no params it creates plain `ViewGroup.LayoutParams`, and otherwise it keeps the existing params with their margins. So the margins I read are still there after resizing. The margins only count if the view was inflated into a parent that gave it margin params. That is probably the case for the list items and headers that use these helpers, but it is something a caller must know, so the doc comment says the view's existing params are used.

Rounding has to match today exactly. I compute `Math.max(available, 0) / parts` and then `width * ratioHeight / ratioWidth`, both with integer division. The multiplication goes through `long` so a large ratio cannot overflow. On a 1080 px screen the slide helper still gives 1080 × 607, since 1080 * 9 / 16 is 607.5, rounded down. The thumbnail still gives 270 × 202. Now take a view with 16 px on each side and `insideMargins` true at 16:9. The available width is 1048 and the height 1048 * 9 / 16 = 589, so the view is 1048 × 589. The old slide helper would make it 1080 × 607 and push it 32 px past its parent.

Margins can exceed the screen, for example 600 px on each side of a 1080 px screen. Then the available width is -120. Written into layout params, a negative width is not a pixel size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the available width at 0, and such a view becomes 0 × 0 instead of something the layout misreads. A zero or negative `parts`, `ratioWidth` or `ratioHeight` would divide by zero or give zero or negative sizes. These are caller mistakes, so the method throws `IllegalArgumentException` naming the values, instead of quietly writing nonsense into the params.

Besides the new method and a small private helper for the horizontal margins, the file's header comment needs a line saying that any fraction and ratio can be asked for, inside the margins if wanted. The old integer-math comments stay beside the shortcut calls, where their figures still hold. The ViewPager and time helpers are untouched.

A test should check that the two fixed helpers still produce 1080 × 607 and 270 × 202 on a 1080 px display. It should check that `insideMargins` with 16 + 16 px margins gives 1048 × 589, that the same view without the flag gives 1080 × 607, and that margins wider than the screen give 0 × 0. It should also check that a view without params gets plain params sized correctly, and that `parts` or a ratio side of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Sizes views in code from the screen width found in the view's own resources, writing the result
- * into its layout params through setSize. It also fits a ViewPager's height to the page it shows.
+ * into its layout params through setSize. Any fraction of that width and any aspect ratio can be
+ * asked for, optionally inside the view's own side margins. It also fits a ViewPager's height to
+ * the page it shows.
  * The time helpers only choose DateUtil patterns, so they share its handling of empty input and
  * its time-zone behaviour.
  */
@@ -21,10 +23,9 @@
 
     /** Full screen width at 16:9, for banners and header pictures. */
     public static void resizeSlideImageSize16_9(View view) {
-        int width = getScreenWidth(view);
         // Integer math: a 1080 px screen gives 1080 * 9 / 16 = 607 px of height, with the half
         // pixel dropped.
-        setSize(view, width, width * 9 / 16);
+        resizeByScreenWidth(view, 1, 16, 9, false);
     }
 
     /** 16:9 course cover, the screen width wide. */
@@ -34,9 +35,33 @@
 
     /** Gallery thumbnail: a quarter of the screen width at 4:3. */
     public static void resizeThumbnailGallerySize(ImageView view) {
-        int width = getScreenWidth(view) / 4;
         // On a 1080 px screen this gives 270 px wide and 270 * 3 / 4 = 202 px high.
-        setSize(view, width, width * 3 / 4);
+        resizeByScreenWidth(view, 4, 4, 3, false);
+    }
+
+    /**
+     * Sizes the view to the screen width divided by parts, with the height from the ratio
+     * ratioWidth:ratioHeight. With insideMargins, the left and right margins of the view's
+     * existing MarginLayoutParams are taken off the screen width first, so a view with side
+     * margins keeps its ratio and still fits the screen. Sizes are rounded down, as in the fixed
+     * helpers above, and never fall below 0.
+     *
+     * @throws IllegalArgumentException if parts, ratioWidth or ratioHeight is not positive
+     */
+    public static void resizeByScreenWidth(View view, int parts, int ratioWidth, int ratioHeight,
+            boolean insideMargins) {
+        if (parts <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("parts and ratio must be positive: " + parts + ", "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        int available = getScreenWidth(view);
+        if (insideMargins) {
+            available -= getHorizontalMargins(view);
+        }
+        // A negative size is not a pixel size in layout params: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        int width = Math.max(available, 0) / parts;
+        setSize(view, width, (int) ((long) width * ratioHeight / ratioWidth));
     }
 
     /**
@@ -85,6 +110,16 @@
         return view.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Left plus right margin of the view's current params, 0 when they carry no margins. */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     private static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view with no params yet gets new plain ViewGroup.LayoutParams; existing params keep
